The Algolia ad search can be narrowed by a property filter, but there is no way to pass a keyword along with it. The private search code does accept text, yet as soon as text is present it drops the filter and the page size, so such a search could also return inactive ads.

Let callers of `buildFilterQuery` optionally give a keyword that is searched within the filtered, active ads, with the same page size and sort index as today. Surrounding whitespace should not matter, and a blank keyword should count as none. Existing Kotlin and Java calls without a keyword must keep working unchanged.

`buildFilterQuery` always ends by calling `search` with `null` as the text, so a keyword can never reach Algolia. `search` itself has a parameter for it and a branch that handles non-empty text, but nothing in the final call of `buildFilterQuery` can trigger that branch. A user who wants ads matching a word inside a chosen category therefore has no route through this class.

Simply passing a keyword through would not be enough, because the text branch is wrong for this purpose. It sends a bare `Query(text)` to the chosen index and never calls `setFilters` or `setHitsPerPage`. The `status:active` clause is part of the filter string, so it would be lost together with the category and price clauses. The cause is that `search` treats text and filter as alternatives, although an Algolia query can carry both at once.

Take a filter string of "category:3 AND status:active", a sort index of "adsPriceDesc" and the text "pool". Under the present lines, `search` runs `desIndex.searchAsync(Query("pool"), completionHandler)`, which ignores the category and can match ads that are not active. Under the new lines, `desIndex` receives one query with the text "pool", that same filter string and 20 hits per page. With null text, both versions send an empty query to `desIndex` with the filter and 20 hits, so a search without a keyword stays the same.

I build the query once and choose the index once. The alternative is to add the two setter calls to the text branch and keep both branches, but then the query settings and the three-way index choice would still exist twice, and the two copies could drift apart again. With a single path, the only thing that depends on the keyword is which `Query` constructor is used. The index rule is unchanged: `Conts.ALGOLIA_PRICE_ASC_INDEX` selects `ascIndex`, "adsPriceDesc" selects `desIndex`, and anything else, including null, selects `index`.

The keyword becomes a third, optional parameter of `buildFilterQuery` with a default of null. I prefer that to a field on `PropertyAdvanceFilter`, because that class belongs to another file and the keyword is not a filter clause. It must also not be appended to the filter string, since it is free text typed by a user and Algolia matches it through the query itself. The activity calls the method with two arguments from Kotlin, and a Java test does the same. Kotlin defaults are not available to Java callers on their own, so the method needs `@JvmOverloads` to keep the two-argument form for them.

Input from a text box often carries stray spaces, so `search` trims the text before checking whether it is empty. The present check is `isNullOrEmpty` on the raw text, which would send "   " as a real query. With the trim, "   " becomes empty and is handled like null, and " pool " is sent as "pool". Doing this inside `search` keeps the rule next to the place where the query is built, so `buildFilterQuery` can pass its argument on untouched.

Several comments describe the old split and would become false. The description of `search` says that the filter and the hit count are not applied when there is text, the remark above the branch says that `buildFilterQuery` always passes null text, and the one above the final call says that no text is sent. All three have to change with the behaviour. I leave the final call's use of `propertyFilter.sortByIndex` as it is, because which index is picked is a separate matter from the keyword.

A test should pin down the query that reaches the index. With a keyword, it should carry the trimmed text, the full filter including `status:active`, and 20 hits per page. A null or blank keyword should give a query without text but with the same filter and page size. It is also worth checking all three index choices with a keyword, and keeping the existing two-argument Java call, which proves that the overload is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs property-ad searches in two ways and publishes the results through LiveData. searchAds
  * turns a PropertyAdvanceFilter into a ListingAdsRequest for the backend. buildFilterQuery turns
- * the same filter into an Algolia filter string and passes it to search. The class also fetches
+ * the same filter into an Algolia filter string and passes it to search, together with an
+ * optional keyword that is matched within the filtered ads. The class also fetches
  * the daily ad limit into preferences and checks bump transaction statuses, one at a time or as a
  * batch. Every result is posted to a private MutableLiveData that is exposed read-only through a
  * getter. cachedIds is loaded from preferences at construction and sent with every listing
@@ -119,9 +120,10 @@
     }
 
     /**
-     * With null or empty text, the query carries the filter and a page size of 20; with text, only
-     * Query(text) is sent, so personFilter and the hit count are not applied. For example,
-     * sortByIndex "adsPriceDesc" with text null searches desIndex with the filter.
+     * Every query carries the filter and a page size of 20. Text is trimmed and, unless nothing is
+     * left of it, matched within the filtered ads. For example, sortByIndex "adsPriceDesc" with
+     * text " pool " searches desIndex for "pool" with the filter, and with text null it searches
+     * desIndex with the filter alone.
      */
     private fun search(sortByIndex: String?, text: String?, personFilter: String?) {
         var result: AlgoliaAdsModel? = null
@@ -134,28 +136,18 @@
             algoliaAdsResult.postValue(result)
         }
 
-        // buildFilterQuery always passes null text, so calls from it always take this branch.
-        if (text.isNullOrEmpty()) {
-            val query = Query()
-            query.setHitsPerPage(20)
-            query.setFilters(personFilter)
-
-            if (sortByIndex == Conts.ALGOLIA_PRICE_ASC_INDEX) {
-                ascIndex.searchAsync(query, completionHandler)
-            } else if (sortByIndex == "adsPriceDesc") {
-                desIndex.searchAsync(query, completionHandler)
-            } else {
-                index.searchAsync(query, completionHandler)
-            }
-        } else {
-            if (sortByIndex == Conts.ALGOLIA_PRICE_ASC_INDEX) {
-                ascIndex.searchAsync(Query(text), completionHandler)
-            } else if (sortByIndex == "adsPriceDesc") {
-                desIndex.searchAsync(Query(text), completionHandler)
-            } else {
-                index.searchAsync(Query(text), completionHandler)
-            }
-        }
+        // Blank text counts as no text, so the query then matches every ad the filter lets through.
+        val keyword = text?.trim()
+        val query = if (keyword.isNullOrEmpty()) Query() else Query(keyword)
+        query.setHitsPerPage(20)
+        query.setFilters(personFilter)
+
+        val sortedIndex = when (sortByIndex) {
+            Conts.ALGOLIA_PRICE_ASC_INDEX -> ascIndex
+            "adsPriceDesc" -> desIndex
+            else -> index
+        }
+        sortedIndex.searchAsync(query, completionHandler)
     }
 
     /**
@@ -356,8 +348,12 @@
      * Each clause is prefixed with " AND " only when the builder already has text, and
      * status:active is always added last. For example, categoryId 3, minPrice 100 and every other
      * field null or -1 gives "category:3 AND price>=100 AND status:active".
-     */
-    fun buildFilterQuery(sortByIndex: String?, propertyFilter: PropertyAdvanceFilter) {
+     *
+     * text is an optional keyword searched within the ads that match the filter; it is not part of
+     * the filter string, and null or blank text searches by the filter alone.
+     */
+    @JvmOverloads
+    fun buildFilterQuery(sortByIndex: String?, propertyFilter: PropertyAdvanceFilter, text: String? = null) {
         val queryBuilder =  StringBuilder()
 
         if (propertyFilter.categoryId != null && propertyFilter.categoryId != -1) {
@@ -520,9 +516,9 @@
         }
 
         queryBuilder.append("status:active")
-        // propertyFilter.sortByIndex chooses the index; no text is sent, so the filter and the
-        // page size apply.
-        search(propertyFilter.sortByIndex, null, queryBuilder.toString())
+        // propertyFilter.sortByIndex chooses the index; the filter and the page size apply with or
+        // without text.
+        search(propertyFilter.sortByIndex, text, queryBuilder.toString())
     }
 
     /**
